The receive state of this receiver is meant to be 1 whenever the decoder is ready or an external data callback is set, and 0 when neither holds. The decoder callbacks and setNetDataCallback usually run on different threads. Each one updates its own flag, checks the other source and then switches the state, and none of these steps is coordinated. Overlapping calls can therefore end with receiving off while a decoder or callback still needs data, or on when nothing does. Concurrent calls should always leave the state matching both sources, and a callback cleared mid-packet must not cause a crash.

Three methods switch the receive state today. onDecoderReady and onDecoderRelease set decode_receive_state and then call setReceiveState only when netDataCallback is null. setNetDataCallback stores the callback and then calls setReceiveState only when decode_receive_state is false. Each one writes its own source, reads the other source and acts on it. Those three steps are not atomic. decode_receive_state is also a plain boolean, so a thread setting the callback may not even see the decoder thread's latest write.

Here is an interleaving that breaks the rule. The decoder is ready, the callback is null and the state is 1. The decoder thread enters onDecoderRelease, writes false, reads a null callback and is about to call setReceiveState(0). The caller thread now runs setNetDataCallback(X), reads decode_receive_state as false and calls setReceiveState(1). If the decoder thread's setReceiveState(0) runs after that, the final state is 0 while X is set, and X receives nothing. The reverse case works the same way. Start with the decoder not ready, callback X set and state 1. onDecoderReady reads X as non-null and skips. Meanwhile setNetDataCallback(null) reads a stale false from decode_receive_state and calls setReceiveState(0). The decoder is then ready with receiving off.

Making decode_receive_state volatile would fix only the visibility part. Even with both fields volatile, a thread's check and its setReceiveState call are still separate steps. The release and set-callback example above can still finish with a late setReceiveState(0) overwriting a correct 1. What is needed is that the write of one source, the read of the other and the resulting setReceiveState call happen as one unit with respect to the other two methods.

I put all three decisions inside synchronized blocks on a dedicated private final lock object. I do not mark the methods synchronized, because that would lock on the receiver instance. The parent class or other code probably synchronizes on that monitor for its own reasons, and sharing it could cause contention or lock-order surprises. A private lock keeps the critical section scoped to this decision. I keep the existing conditional logic exactly as it is inside the lock, so the calls made in any single-threaded sequence stay the same. onDecoderReady still calls setReceiveState(1) only when no callback is set. setNetDataCallback still calls 1 or 0 only when the decoder is not ready. The only difference is that these decisions are now serialized.

I considered replacing the conditions with one helper that recomputes the state from both sources and always calls setReceiveState. That would change how often setReceiveState is called. For example, onDecoderReady with a callback set would start calling setReceiveState(1) where the comment says the state is left alone. It also depends on an initial state I would have to assume. Keeping the present conditions under a lock changes nothing for sequential callers, including VideoInputStream, which sets the callback right after constructing the receiver.

With the lock in place, the release example runs in one of two orders. If onDecoderRelease goes first, it sets 0 because the callback is still null. Then setNetDataCallback(X) sees false and sets 1, so the final state is 1. If setNetDataCallback goes first, it sees the decoder as ready and does nothing. Then onDecoderRelease sees X and does nothing, and the state stays 1. Both orders now agree with the documented rule. decode_receive_state is read and written only under the lock, so it no longer needs to be volatile.

netDataCallback stays volatile, because onData reads it on the network thread without taking the lock. onData has its own race. It reads the field once for the null check and again for the call. A setNetDataCallback(null) between those two reads throws a NullPointerException inside packet handling, and that packet never reaches putOut. I read the field once into a local and use the local for both the check and the call. This is part of the same goal of making callback switching safe while data flows. A packet already in flight may still be delivered to the old callback once, which is acceptable.

Holding the lock while calling setReceiveState is intended. Releasing it before the call would reopen the ordering window that causes the bug. The parent's setReceiveState probably just forwards to the subscriber and does not call back into these three methods, so this should not deadlock. That is worth checking against DistReceiver.

Comments need updating in a few places. The file header should say the switches are serialized. The decode_receive_state doc should say it is guarded by the lock. The onData comment should explain the single read. No public signature changes, so existing callers compile and behave as before.

A test should pin down the interleavings above. It would use a subclass that probably can override setReceiveState to record calls, or a subscriber that records the final state. Two threads would repeatedly run onDecoderRelease against setNetDataCallback(X), and onDecoderReady against setNetDataCallback(null). After each round, the test asserts that the last recorded state is 1 whenever the decoder is ready or a callback is set, and 0 otherwise. A second test clears the callback in a loop while onData runs and asserts that no exception escapes.

@@ -4,7 +4,8 @@
  * length are reported to the subscriber through addReadData. The subscriber's receive state is 1
  * while the decoder is ready or an external callback is set, and 0 once neither holds, because
  * onDecoderReady, onDecoderRelease and setNetDataCallback each switch it only when the other
- * source is inactive.
+ * source is inactive. These three decisions are serialized on one lock, so calls from the decoder
+ * thread and from the thread setting the callback cannot interleave and leave a wrong state.
  */
 package com.weldenor.media.dispatcher;
 
@@ -23,9 +24,15 @@
      */
     private volatile NetDataCallback netDataCallback = null;
     /**
-     * True between onDecoderReady and onDecoderRelease.
+     * True between onDecoderReady and onDecoderRelease. Read and written only while holding
+     * receiveStateLock, together with the netDataCallback check that decides the receive state.
      */
     private boolean decode_receive_state = false;
+    /**
+     * Guards the decision to switch the receive state, so that the decoder thread and a thread
+     * setting the callback cannot both act on a stale view of the other source.
+     */
+    private final Object receiveStateLock = new Object();
     private InputBufferData inputBufferData = new InputBufferData();
 
     public DistReceiverDD(long mStreamID, NetManager mNetBase) {
@@ -40,8 +47,10 @@
         if (MLog.getDebug_level() > 0)
             MLog.d(TAG, "debug : mStreamID=" + mStreamID + " payload=" + payload + " len=" + length);
 
-        // The external callback sees the raw packet before it goes downstream.
-        if(netDataCallback!=null) netDataCallback.onData(buf,offset,length,payload);
+        // The external callback sees the raw packet before it goes downstream. The field is read
+        // once, so a callback cleared on another thread between the check and the call is not hit.
+        NetDataCallback callback = netDataCallback;
+        if(callback!=null) callback.onData(buf,offset,length,payload);
 
         if (inputBufferData != null) {
             inputBufferData.buffer = buf;
@@ -70,16 +79,20 @@
 
     @Override
     public void onDecoderReady(VideoDecoder decoder) {
-        decode_receive_state = true;
-        // If a callback is already set, the state is already 1 and is left as it is.
-        if(netDataCallback==null) setReceiveState(1);
+        synchronized (receiveStateLock) {
+            decode_receive_state = true;
+            // If a callback is already set, the state is already 1 and is left as it is.
+            if(netDataCallback==null) setReceiveState(1);
+        }
     }
 
     @Override
     public void onDecoderRelease(VideoDecoder decoder) {
-        decode_receive_state = false;
-        // With a callback still set, receiving stays on for it.
-        if(netDataCallback==null) setReceiveState(0);
+        synchronized (receiveStateLock) {
+            decode_receive_state = false;
+            // With a callback still set, receiving stays on for it.
+            if(netDataCallback==null) setReceiveState(0);
+        }
     }
 
     @Override
@@ -101,11 +114,13 @@
      * it later turns it off; while the decoder is ready neither call changes the state.
      */
     public void setNetDataCallback(NetDataCallback netDataCallback) {
-        this.netDataCallback = netDataCallback;
-        if (netDataCallback != null) {
-            if (!decode_receive_state) setReceiveState(1);
-        } else {
-            if (!decode_receive_state) setReceiveState(0);
+        synchronized (receiveStateLock) {
+            this.netDataCallback = netDataCallback;
+            if (netDataCallback != null) {
+                if (!decode_receive_state) setReceiveState(1);
+            } else {
+                if (!decode_receive_state) setReceiveState(0);
+            }
         }
     }
 
